In the wallet detail list, an entry whose type code has no label keeps whatever text its type field held before. With adapter type 1004 that is every code except 2 and 4. In the general table it is codes such as 8 or 16. Because rows are recycled, such an entry can show the label of a different transaction, which is misleading in a money history. Unlisted codes should show a clear fallback label, by default with the raw code so support can tell them apart. The screen should be able to choose that fallback text and whether the code is shown.

Today `bindData` sets `tv_type` only through two switch statements on `data.getType()`. The one used when the adapter-wide `type` is 1004 has a `default` that does nothing but `break`. The general table covers codes 0 to 7, 11 to 15, 20 to 23, 30 to 33, 51 and 53, and has no `default` at all. The comments above both switches already admit it: any other code leaves `tv_type` unchanged.

The rest of the row is always rewritten. Time, note and amount are set unconditionally. `tv_jiedong` is either filled or hidden. `tv_state` gets both its text and its colour in each branch. So `tv_type` is the one view that can carry stale content from the previous binding. The adapter builds its holders from `item_capital` and binds them with `bindData(CommonViewHolder, …, int position)`, so it is probably a recycling list, and a row scrolled back into view can show a label left over from another entry.

Take an adapter built with type 1000 and an entry with code 8 that lands in a holder which last showed an entry with code 3. Today the row reads "动态钱包充值", a recharge that never happened. With type 1004, code 0 hits the empty `default`, and the row shows whatever was there before rather than anything tied to this entry. Under the new lines, both cases read "其他交易（8）" and "其他交易（0）" respectively.

I considered filling the 1004 table with the general labels, since code 0 has a meaning in the other table. The narrower table looks deliberate, though: that wallet view apparently should only name its two interest and bonus types. Copying labels across would change what the 1004 screen says for codes the server may mean differently there. A neutral fallback is the smaller, honest change, and it leaves every label that is shown today untouched.

I also considered turning both tables into lookup maps so one missing-key branch could handle the fallback. That would rewrite nearly every line of both switches for no visible gain, and the existing style here is plain switches. Adding a `default` to each switch keeps the tables as they are and makes the fallback sit exactly where the gap is.

The fallback text goes into a field, `unknownTypeLabel`, defaulting to "其他交易". A second field, `showUnknownCode`, defaults to true and controls whether the raw code is appended in full-width brackets, matching the "：" punctuation already used in the row texts. A small private helper, `getUnknownTypeText(int code)`, builds the string, so both switches produce identical output. A public setter, `setUnknownTypeLabel(String label, boolean showCode)`, lets a screen change both values.

The constructor signature stays the same. `CapitalManageActivity` creates the adapter with `new CapitalAdapter(this, dataList, type)`, and that keeps compiling and simply gets the default fallback without calling anything new. I am not adding any refresh call inside the setter, because I do not want to rely on what the base adapter exposes. The setter's comment says it should be called before data is shown, or that the caller refreshes the list itself. I also do not add special handling for a null label. Setting one is the caller's choice and, when the code is appended, would just render as "null" followed by the code, which is visible rather than silent.

The comments that currently say `tv_type` is left unchanged become false. I rewrite the one above the 1004 branch to say that other codes get the fallback text. I replace the "keeps whatever it held before" note with one saying that missing codes show the fallback. I also extend the class header so it mentions the fallback for unlabelled codes.

Some edge cases need care. A code that is listed in one table but not the other, such as 0 under adapter type 1004, now gets the fallback. That is intended, since that table never labelled it. Negative or very large codes simply appear in brackets, because the helper only concatenates the int. Codes that are labelled today produce the same strings as before, and the unfreeze-time line and the frozen-state colours are not touched.

A test should bind entries to a holder that already holds some label. It should then check four things. Under adapter type 1004, code 2 still gives "本金钱包静态利息奖金" and code 0 gives "其他交易（0）". Under adapter type 1000, code 53 still gives "本金钱包充值" and code 8 gives "其他交易（8）". After calling the setter with "未知类型" and false, code 8 gives exactly "未知类型".

@@ -2,7 +2,8 @@
  * Binds ManageBean.ListBean wallet entries into the item_capital layout. Each row shows time, note
  * and amount. The adapter-wide type, fixed at construction, decides two things: whether the
  * unfreeze time line is shown, and which label table turns the entry's own type code into text.
- * The frozen state then sets the status text and its colour.
+ * The frozen state then sets the status text and its colour. An entry code missing from the chosen
+ * table gets a fallback label instead of keeping the text of a previously bound row.
  */
 package com.lorritec.baqumall.member.adapter;
 
@@ -26,11 +27,29 @@
      * row label.
      */
     private int type;
+    /**
+     * Text shown in tv_type when an entry's type code has no label in the table for this adapter
+     * type. Without it a recycled row would keep the label of the entry it showed before.
+     */
+    private String unknownTypeLabel = "其他交易";
+    /**
+     * Whether the raw type code is appended to the fallback text, e.g. "其他交易（8）".
+     */
+    private boolean showUnknownCode = true;
 
     public CapitalAdapter(Context context, List<ManageBean.ListBean> data, int type) {
         super(context, data, R.layout.item_capital);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Changes the text shown for entry type codes that have no label. When showCode is true the raw
+     * code is appended in brackets. Call it before the data is shown, or refresh the list afterwards.
+     */
+    public void setUnknownTypeLabel(String label, boolean showCode) {
+        unknownTypeLabel = label;
+        showUnknownCode = showCode;
     }
 
     @Override
@@ -58,7 +77,7 @@
         }
 
         // Adapter type 1004 uses a narrower table: only entry codes 2 and 4 get a label, and any
-        // other code leaves tv_type unchanged.
+        // other code shows the fallback text.
         if (1004 == type) {
             switch (data.getType()) {
                 case 2:
@@ -68,11 +87,12 @@
                     tv_type.setText("动态钱包诚信奖金");
                     break;
                 default:
+                    tv_type.setText(getUnknownTypeText(data.getType()));
                     break;
             }
         } else {
-            // Codes missing from this table, such as 8 or 16, set nothing, so tv_type keeps
-            // whatever it held before.
+            // Codes missing from this table, such as 8 or 16, show the fallback text so tv_type
+            // never keeps the label of a previously bound row.
             switch (data.getType()) {
                 case 0:
                     tv_type.setText("本金钱包");
@@ -143,6 +163,9 @@
                 case 33:
                     tv_type.setText("激活码充值");
                     break;
+                default:
+                    tv_type.setText(getUnknownTypeText(data.getType()));
+                    break;
             }
         }
 
@@ -158,4 +181,14 @@
         }
     }
 
+    /**
+     * Fallback text for an entry type code that the label table in use does not cover.
+     */
+    private String getUnknownTypeText(int code) {
+        if (showUnknownCode) {
+            return unknownTypeLabel + "（" + code + "）";
+        }
+        return unknownTypeLabel;
+    }
+
 }
